The catalog load test repeats itself. Two of its tests carry the same loading steps and the same category lookups, and the view model test reads each posted value once to wait and again to count it, so the two can drift apart. The check that items belong to their category is written out three times, and for wallpapers it passes even when the category is empty. Each of these should be stated once, every current expectation should still hold, an empty category should fail the ownership check, and failures should show the actual values.

The repetition comes in three kinds. The loader test and the unlock test both fetch the application, run the ringtone loader and the classical music loader, and look up category "2" in each of the two DAOs. The view model test fetches the application again under another name. None of this is wrong today, but a reader has to compare lines to learn that the two tests start from the same state, and a change to the setup has to be made twice.

The view model test is the most awkward place. It waits on a condition that reads four LiveData values, then reads the same four values again with a non-null assertion to count their contents. What counts as posted is therefore written separately from what is counted. For classical music the two already differ: the wait insists on ClassicalMusicEvent.Result, while the count takes allClassicalMusicCate from whatever event is there.

The third kind is the ownership check. Funny, the piano category and wallpaper category "3" each use all to compare an item's category id with a literal inside assertTrue. That form has two weaknesses: a failure says only that something was false, and all is true for an empty list. For the first two the lists of item ids and composers are compared just before, so emptiness is caught there. For wallpaper category "3" nothing in the neighbouring lines catches it.

For the application I want a private property with a getter, not a stored field. A field would be filled when the test object is built, before the method marked Before calls FreshApp.reset(). Whether that reset touches the application object would still have to be checked, and a getter makes the question irrelevant, because every use asks RuntimeEnvironment again, after the reset. I keep the name context, so the remaining DAO lines read as they do now.

The two shared loaders go into one small function, and each category lookup into another. I keep the bird and wallpaper loaders as plain calls in the loader test, because only that test needs them. Moving the loading into the Before method would be shorter still, but it would break the view model test, whose whole point is to begin with empty tables. The lookups keep their non-null assertion, so a missing row still stops the test at once. They also read the DAO at the moment of the call, which matters in the unlock test: both objects must be fetched before the tables are cleared.

For ownership I want a helper that takes the expected category id and the ids the items carry, and compares the set of the latter with a set holding only the former. Passing plain ids instead of items keeps it free of type parameters, since the three catalogs use different item classes and different property names. A set is right here because the number of items is not this check's business; it only says that the ids are all the same and that there is at least one.

Take wallpaper category "3" with an empty contents list. Under the present line, all returns true without looking at anything and the assertion passes. Under the new lines the ids form an empty set, which is not equal to a set holding "3", so the test fails. Now take a category "2" with two items, one of which wrongly carries "1". At present assertTrue fails with no detail. With the comparison the failure shows an expected set holding 2 against an actual set holding 2 and 1, which points straight at the bad item.

In the wallpaper case the present line joins two claims with a logical and: each item is static, and each item belongs to category "3". I separate them, so a failure says which claim broke. The neighbouring check that category "1" has no static wallpaper stays as it is. It states an absence, and I do not want to turn it into a claim about how many wallpapers that category holds.

For the view models, a local function can return one size per catalog, keyed by name, with null for a catalog that has not posted. The wait then becomes the statement that no size is null, and the final check compares the same function's result with the expected sizes. The classical entry uses a safe cast to ClassicalMusicEvent.Result, so an earlier event yields null and keeps the wait going, as the type test does now. The reason for that cast is not obvious, so the comment explaining it has to stay beside it.

An example shows the gain. Suppose the bird list arrives with 5 entries and everything else is correct. Today the wait ends, the ringtone assertion passes, the bird assertion fails with 6 against 5, and the classical and wallpaper sizes are never compared. With the map, the failure shows all four names and sizes together, birds standing at 5 where 6 is expected. If a posted list is empty, its size is 0, not null, so the wait still ends and the comparison fails, just as it would now.

I considered holding only the LiveData objects and dropping the view model variables, which would shorten the reads. I prefer to keep the four view models in local variables: nothing about their lifetime changes then, and the fetch calls stay in their present order. I also leave the literal counts in the DAO checks alone. Sharing them with the view model test would save little and would make each test harder to read by itself.

What the tests have to pin down is otherwise what they pin down now: the same names, ids, composers and sizes, and the same unlock assertions, which I do not touch. Only the ownership check becomes stricter, by refusing an empty category, and the classical count becomes slightly stricter, by coming from a Result alone. No new import is needed, since the set and map functions belong to the standard library and assertEquals is already in use. The helpers are private to the class, so nothing outside it is affected.

@@ -40,28 +40,44 @@
     @Before
     fun freshApp() = FreshApp.reset()
 
+    /** The application under test, asked for on each use and so always after [freshApp]. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the ringtone and classical music loaders, which more than one test starts from. */
+    private fun loadSoundCollections() {
+        RingtoneCategoryData.loadAllRingtone(context)
+        ClassicalMusicData.loadAllClassicalMusic(context)
+    }
+
+    /** The ringtone category with id 2, read from its row at the time of the call. */
+    private fun storedFunny() = context.ringtoneDao.findRingtoneCateById("2")!!
+
+    /** The classical music category with id 2, read from its row at the time of the call. */
+    private fun storedPiano() = context.classicalMusicDao.findClassicalMusicCateById("2")!!
+
+    /** Checks that there is at least one item and that every item carries the id [cateId]. */
+    private fun assertTiedTo(cateId: String, itemCateIds: List<String?>) =
+        assertEquals(setOf(cateId), itemCateIds.toSet())
+
     @Test
     fun loadersStoreTheBundledCatalogs() {
-        val context = RuntimeEnvironment.getApplication()
-
-        RingtoneCategoryData.loadAllRingtone(context)
-        ClassicalMusicData.loadAllClassicalMusic(context)
+        loadSoundCollections()
         BirdSoundData.loadAllBirdSound(context)
         LiveWallpaperData.loadAllLiveWallpaper(context)
 
         // The loaders finish before returning, so the rows can be read at once without idling.
         assertEquals(3, context.ringtoneDao.getAllRingtoneSize())
-        val funny = context.ringtoneDao.findRingtoneCateById("2")!!
+        val funny = storedFunny()
         assertEquals("Funny", funny.cate_name.en)
         assertFalse(funny.isCollectionFree)
         assertEquals(listOf("201", "202"), funny.contents.map { it.ringtone_id })
         // Each item is tied back to its category: both of Funny's items carry id 2.
-        assertTrue(funny.contents.all { it.ringtoneCateId == "2" })
+        assertTiedTo("2", funny.contents.map { it.ringtoneCateId })
 
         assertEquals(3, context.classicalMusicDao.getAllClassicalMusicSize())
-        val piano = context.classicalMusicDao.findClassicalMusicCateById("2")!!
+        val piano = storedPiano()
         assertEquals(listOf("Chopin", "Beethoven"), piano.contents.map { it.composer })
-        assertTrue(piano.contents.all { it.classicalMusicCateId == "2" })
+        assertTiedTo("2", piano.contents.map { it.classicalMusicCateId })
 
         assertEquals(6, context.birdSoundDao.getAllBirdSoundSize())
         // first() relies on the DAO returning the birds in a stable order, with Robin first.
@@ -71,38 +87,37 @@
         assertEquals(3, wallpapers.size)
         // Category 3 holds only static wallpapers and category 1 none, so both values of the flag
         // are covered.
-        assertTrue(wallpapers.getValue("3").contents.all { it.isStaticWallpaper && it.liveWallpaperCateId == "3" })
+        val staticOnes = wallpapers.getValue("3").contents
+        assertTiedTo("3", staticOnes.map { it.liveWallpaperCateId })
+        assertTrue(staticOnes.all { it.isStaticWallpaper })
         assertFalse(wallpapers.getValue("1").contents.any { it.isStaticWallpaper })
     }
 
     @Test
     fun viewModelsOnEmptyTablesPostTheCatalogsTheyStore() {
-        val app = RuntimeEnvironment.getApplication()
         // Each fetch loads on other threads, and the results reach the LiveData through the main
         // looper, so the test must wait with idleUntil.
-        val ringtones = RingtoneViewModel(app).apply { fetchRingtoneData() }
-        val birds = BirdSoundViewModel(app).apply { fetchBirdSoundData() }
-        val classical = ClassicalMusicViewModel(app).apply { fetchClassicalMusicData() }
-        val wallpapers = LiveWallpaperViewModel(app).apply { fetchLiveWallpaperData() }
-        // Classical music must reach Result, not just any non-null value, because an earlier
-        // non-null event would pass a plain null check.
-        FreshApp.idleUntil {
-            ringtones.ringtoneEventData.value != null && birds.birdSoundList.value != null &&
-                classical.classicalMusicEventData.value is ClassicalMusicEvent.Result && wallpapers.getLiveWallpaperEventData().value != null
-        }
-        assertEquals(3, ringtones.ringtoneEventData.value!!.allRingtoneCate.size)
-        assertEquals(6, birds.birdSoundList.value!!.size)
-        assertEquals(3, classical.classicalMusicEventData.value!!.allClassicalMusicCate.size)
-        assertEquals(3, wallpapers.getLiveWallpaperEventData().value!!.allLiveWallpaperCate.size)
+        val ringtones = RingtoneViewModel(context).apply { fetchRingtoneData() }
+        val birds = BirdSoundViewModel(context).apply { fetchBirdSoundData() }
+        val classical = ClassicalMusicViewModel(context).apply { fetchClassicalMusicData() }
+        val wallpapers = LiveWallpaperViewModel(context).apply { fetchLiveWallpaperData() }
+        // One size per catalog, null until its view model has posted. Classical music is counted
+        // from a Result only, because an earlier non-null event would pass a plain null check.
+        fun postedSizes() = mapOf(
+            "ringtones" to ringtones.ringtoneEventData.value?.allRingtoneCate?.size,
+            "birds" to birds.birdSoundList.value?.size,
+            "classical" to (classical.classicalMusicEventData.value as? ClassicalMusicEvent.Result)?.allClassicalMusicCate?.size,
+            "wallpapers" to wallpapers.getLiveWallpaperEventData().value?.allLiveWallpaperCate?.size
+        )
+        FreshApp.idleUntil { null !in postedSizes().values }
+        assertEquals(mapOf("ringtones" to 3, "birds" to 6, "classical" to 3, "wallpapers" to 3), postedSizes())
     }
 
     @Test
     fun unlockingACollectionWithNoStoredRowUnlocksItForTheSession() {
-        val context = RuntimeEnvironment.getApplication()
-        RingtoneCategoryData.loadAllRingtone(context)
-        ClassicalMusicData.loadAllClassicalMusic(context)
-        val funny = context.ringtoneDao.findRingtoneCateById("2")!!
-        val piano = context.classicalMusicDao.findClassicalMusicCateById("2")!!
+        loadSoundCollections()
+        val funny = storedFunny()
+        val piano = storedPiano()
         // Deleting the stored rows after loading leaves the in-memory objects as the only holders
         // of the two categories.
         context.ringtoneDao.clearAll()
